A tab group ID token stored in a serialized tab state can be read but not changed. When a tab's group ID has to be rewritten, for example to move the tab to another group or to clear its group, the whole buffer has to be rebuilt with a new builder, even though the token is a fixed-size struct held inline in its table. It should be possible to overwrite the high bits, the low bits, or both in place on a writable buffer. The rewrite must keep the existing layout and the way unsigned values map to Java longs.

Today `TabGroupIdToken` is a read-only view over a `ByteBuffer`. `createTabGroupIdToken` reserves 16 bytes with `builder.prep(8, 16)` and writes `low` then `high`. Because the builder writes back to front, `high` lands at offset 0 and `low` at offset 8. The accessors `high()` and `low()` read those slots with `bb.getLong(bb_pos + 0)` and `bb.getLong(bb_pos + 8)`. Nothing writes to an existing struct, so any change to a stored token means building the buffer again from scratch.

That is wasteful for this struct in particular. A struct is fixed-width and sits inline. On the table side, `tabGroupId(obj)` assigns it at `o + bb_pos` with no indirection, and the vector's `get` uses `__element(j)` directly for the same reason. Overwriting the 16 bytes therefore cannot move any other field, change any offset or resize anything. The bytes already exist in the buffer, and only their contents change.

I will add `mutateHigh(long)` and `mutateLow(long)`, which use the absolute `bb.putLong(bb_pos + 0, ...)` and `bb.putLong(bb_pos + 8, ...)`. These offsets match the reads exactly, so a value written through one method is what the matching accessor returns. I will also add `mutate(long high, long low)`, which sets both halves. A whole token is what a caller usually wants to swap, and one call avoids leaving a half-written token visible between two calls. I considered giving each mutator a boolean return, in the style of table field mutators that report whether a field is present. A struct field is always present, though, so a boolean would only ever be true. I return `void` instead.

The other obvious option is to keep rebuilding with `FlatBufferBuilder`. That stays possible, and nothing about `createTabGroupIdToken` changes: it still preps 8 bytes of alignment and 16 bytes of space, writes low then high, and returns `builder.offset()` for immediate use in `addTabGroupId`. Its comment says that the readers below expect this layout. Since the new mutators depend on the same layout, I will widen that remark to cover them too, so that anyone who reorders the puts knows both sides are tied to it.

Signedness needs to be stated plainly. The existing comment on `high()` says that a uint64 above `Long.MAX_VALUE` comes back negative. The mutators take a Java `long` and write its 64 bits unchanged. The same convention therefore holds in the other direction: to store such a value, the caller passes the negative long with the same bit pattern. A value written and read back survives bit for bit. I will say this in the javadoc, so that no one adds a range check that would reject valid uint64 values.

There are a few edge cases. A buffer from `asReadOnlyBuffer()`, or any other read-only `ByteBuffer`, makes `putLong` throw `ReadOnlyBufferException`. I will let that propagate as any other write would, and note it on the class so callers know the buffer has to be writable. When a table has no group ID, its `tabGroupId()` returns null, so there is nothing to mutate, and adding a token to a table that lacks one still needs a rebuild. Mutation only rewrites data that is already there. Byte order is whatever order the buffer has, which is what the reads already rely on, so a mutate followed by a read stays consistent.

Elements of `TabGroupIdToken.Vector` are views onto the same buffer, because `get(obj, j)` assigns at `__element(j)`. Calling a mutator on an element returned from the vector therefore rewrites that element in the vector itself. I will mention this in the vector's comment, so that no one expects `get` to hand back a detached copy.

Take an example. A test builds a buffer with `createTabGroupIdToken(b, 11L, 22L)`, so today `high()` returns 11 and `low()` returns 22, and the only way to get a low of 33 is to build a second buffer. With the new methods, `tabGroupId().mutateLow(33L)` on the finished buffer leaves `high()` at 11 and makes `low()` return 33. Calling `mutate(-1L, 0L)` after that makes `high()` return -1, which stands for the uint64 value 18446744073709551615, and makes `low()` return 0.

A test should build a buffer as the existing one does and mutate the token through the table accessor. It should then read the table again from the root of the same buffer and check both halves, which pins down the offsets 0 and 8. Further checks should confirm that mutating one half leaves the other alone, that a negative long written to `high` reads back as the same negative long, and that a read-only duplicate of the buffer throws `ReadOnlyBufferException` while the original stays untouched. Callers that only read, such as the table's `tabGroupId` accessors, behave exactly as they do now.

@@ -6,7 +6,13 @@
 
 import java.nio.ByteBuffer;
 
-/** A struct holding the high and low bits of a tab group ID token. */
+/**
+ * A struct holding the high and low bits of a tab group ID token.
+ *
+ * <p>Because the struct is fixed-width and stored inline, its fields can also be rewritten in
+ * place on a writable buffer; a read-only buffer throws {@link
+ * java.nio.ReadOnlyBufferException} on any mutation.
+ */
 @SuppressWarnings("unused")
 public final class TabGroupIdToken extends Struct {
     /**
@@ -25,8 +31,8 @@
             /* uint64_t */
             long low) {
         // Aligns to 8 bytes and reserves 16 bytes. The builder writes back to front, so putting
-        // low first leaves high at offset 0 and low at offset 8, which is what the readers below
-        // expect.
+        // low first leaves high at offset 0 and low at offset 8, which is what the readers and
+        // mutators below expect.
         builder.prep(8, 16);
         builder.putLong(low);
         builder.putLong(high);
@@ -50,14 +56,45 @@
         return bb.getLong(bb_pos + 0);
     }
 
+    /**
+     * Overwrites the high bits of the token in place.
+     *
+     * @param high The new high bits. The 64 bits are stored as given, so a uint64 above
+     *     Long.MAX_VALUE is passed as the negative long with the same bit pattern.
+     */
+    public void mutateHigh(/* uint64_t */ long high) {
+        bb.putLong(bb_pos + 0, high);
+    }
+
     /** The low bits of the token. */
     public /* uint64_t */ long low() {
         return bb.getLong(bb_pos + 8);
     }
 
     /**
+     * Overwrites the low bits of the token in place.
+     *
+     * @param low The new low bits, stored bit for bit like {@link #mutateHigh}.
+     */
+    public void mutateLow(/* uint64_t */ long low) {
+        bb.putLong(bb_pos + 8, low);
+    }
+
+    /**
+     * Overwrites both halves of the token in place.
+     *
+     * @param high The new high bits.
+     * @param low The new low bits.
+     */
+    public void mutate(/* uint64_t */ long high, /* uint64_t */ long low) {
+        mutateHigh(high);
+        mutateLow(low);
+    }
+
+    /**
      * Struct elements sit inline in the vector, so get uses __element(j) directly with no
-     * __indirect.
+     * __indirect. The returned struct is a view onto the same buffer, so mutating it rewrites the
+     * element in the vector.
      */
     public static final class Vector extends BaseVector {
         public Vector __assign(int _vector, int _element_size, ByteBuffer _bb) {
